Positional parameters of a batch script hold the argument expressions themselves instead of their values. A script reading `$1` gets an unevaluated expression object. Forwarding the caller's own parameters, as in a batch called with `$2 $1`, cannot work, because those expressions only get looked at after the caller's `$1` and `$2` have already been overwritten.

Arguments should be evaluated once, in the caller's context, before anything is bound. `$1`…`$n` and `$@` should hold the values. `$*` should be the values joined by single spaces, as in a shell, rather than a second copy of the list.

Today `eval` evaluates only the script name with `filename.stringValue(ctx)`. It then writes the positional variables straight from `bargs`. Each `$i` receives `bargs.get(i)`, which is an `Expression`, and both `$*` and `$@` receive the `bargs` list itself. The comment above the binding even says the expressions are stored unevaluated. So whatever the script reads through `$1` is an expression object, not a string.

That is odd on its own, and it breaks passing arguments through. Say a script is called with its arguments written as `$2` and `$1`, and the caller's context holds `$1` = "a" and `$2` = "b". The loop stores the expression `$2` under `$1` and the expression `$1` under `$2`. Nothing has read the caller's values at that point, and those values are now gone. If anything later evaluates the stored expressions, `$1` leads to `$2`, which leads back to the expression `$1`. How lookups treat an expression stored as a value still has to be checked, but it is probably either a cycle or a wrong value. It is never "b" and "a".

The cause is simply that evaluation is deferred past the point where the context is mutated. The fix is to evaluate all arguments first and bind afterwards. A smaller change is possible: evaluate each argument inside the existing loop just before its `ctx.put`. I reject that, because the loop writes `$1` before it evaluates the second argument. So `$1` would already be clobbered when the argument `$1` is read, and the swap example would still come out wrong. The ordering has to be strict: script name, then every argument left to right, then every binding.

I evaluate with `stringValue(ctx)`, the same call already used for the script name. Shell-style variables are strings, and this keeps `$0` and `$1`…`$n` uniform. A private helper, `evaluateArguments`, returns a fresh `List<String>` in argument order. A side benefit is that if any argument throws `EvaluationException`, it happens before the first `ctx.put`. A failing call then leaves the context exactly as it was, instead of half-overwritten with a new `$0` and some positional values.

While touching the binding, I also make `$*` and `$@` mean different things. At present they are two names for the same list, which gives `$*` no purpose. In a shell, `$*` expands to the arguments joined into one word and `$@` keeps them separate. So `$*` becomes a single string with the values joined by single spaces, built by a small static `joinArguments` helper using a `StringBuilder`. `$@` becomes the list of evaluated strings. `$#` stays the count, taken from the values list, which has the same size as `bargs`. `$0` is unchanged.

Take a second example: a batch with literal arguments "x" and "y z". Today `$1` and `$2` are the two expression objects, `$#` is 2, and `$*` and `$@` are both the expression list. Afterwards `$1` is "x", `$2` is "y z", `$#` is 2, `$*` is the string "x y z", and `$@` is a two-element list of "x" and "y z". For the swap example, the new code stores "b" under `$1` and "a" under `$2`, `$*` is "b a", and `$@` is ["b", "a"].

Some edge cases. With no arguments, the loop binds nothing, `$#` is 0, `$*` is the empty string and `$@` is an empty list. Before, `$*` was the empty `bargs` list. If an argument's string value is null, the join writes "null", which is the usual `StringBuilder` behaviour. Because `$@` is a new list on each run, a script that mutates it can no longer corrupt the command's own `bargs`. The current code hands out the field itself. Stale higher positional variables from an earlier call with more arguments still remain in the shared context. The header comment already says the context is shared, and clearing them is a separate question.

The constructor and its signature stay as they are, so `BatchExtension`, which builds the command with `new BatchCommand(args)`, is unaffected. The class still parses the script text or the file the same way, and still returns the empty string. Callers will notice that the values of `$1`…`$n`, `$*` and `$@` change type, from expressions to strings. That is the point of the task. The header comment, the comment on `bargs` and the binding comment all describe the old unevaluated behaviour, so I rewrite them.

A test should pin down a few things. The swap case, where a batch called with `$2 $1` sees "b" and "a". The values and types of `$*` and `$@` for two arguments, including one containing a space. `$#` for zero and two arguments. And that an argument whose evaluation throws leaves `$0` and `$1` in the context unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a batch script with positional arguments. The first argument names the script and the rest
- * become its arguments. eval binds shell-style variables in the shared context, parses the script
- * into one block and evaluates it in that same context, so any variables it sets remain in the
- * context afterwards.
+ * become its arguments. eval evaluates the arguments in the caller's context, then binds them as
+ * shell-style variables in the shared context, parses the script into one block and evaluates it
+ * in that same context, so any variables it sets remain in the context afterwards.
  */
 package org.pelrenex.goal.cmd;
 
@@ -20,7 +20,7 @@
 public class BatchCommand extends CommandExpression {
 	
 	private Expression filename = null;
-	/** List of arguments to the batch file. */
+	/** List of arguments to the batch file, evaluated each time the batch runs. */
 	private List<Expression> bargs = new ArrayList<Expression>();
 	
 	public BatchCommand(List<Expression> args) throws EvaluationException {
@@ -44,16 +44,20 @@
 	@Override
 	public Object eval(Context ctx) throws EvaluationException {
 		String name = filename.stringValue(ctx);
+		// Every argument is evaluated before any positional variable is bound, so an argument
+		// such as $1 still refers to the caller's value, and a failing argument leaves the
+		// context untouched.
+		List<String> values = evaluateArguments(ctx);
 		
-		// $0 holds the script name, $1 to $n hold the argument expressions unevaluated, $# their
-		// count, and both $* and $@ the whole list; with two arguments, $# is 2.
+		// $0 holds the script name, $1 to $n the argument values, $# their count, $* the values
+		// joined by single spaces and $@ the list of values; with two arguments, $# is 2.
 		ctx.put(new Lval("$0", null), name);
-		for (int i = 0; i < bargs.size(); i++) {
-			ctx.put(new Lval("$" + String.valueOf(i+1), null), bargs.get(i));
+		for (int i = 0; i < values.size(); i++) {
+			ctx.put(new Lval("$" + String.valueOf(i+1), null), values.get(i));
 		}
-		ctx.put(new Lval("$#", null), bargs.size());
-		ctx.put(new Lval("$*", null), bargs);
-		ctx.put(new Lval("$@", null), bargs);
+		ctx.put(new Lval("$#", null), values.size());
+		ctx.put(new Lval("$*", null), joinArguments(values));
+		ctx.put(new Lval("$@", null), values);
 		
 		Statement stmt = null;
 		try {
@@ -87,5 +91,38 @@
 		// The result is always the empty string.
 		return "";
 	}
+	
+	/**
+	 * Evaluates the batch arguments in order in the given context and returns their string
+	 * values.
+	 * 
+	 * @param ctx the caller's context
+	 * @return the argument values, in the order they were given
+	 * @throws EvaluationException if evaluating any argument fails
+	 */
+	private List<String> evaluateArguments(Context ctx) throws EvaluationException {
+		List<String> values = new ArrayList<String>(bargs.size());
+		for (Expression arg : bargs) {
+			values.add(arg.stringValue(ctx));
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins the argument values with single spaces, the way a shell expands $*.
+	 * 
+	 * @param values the evaluated argument values
+	 * @return the joined values, or the empty string if there are none
+	 */
+	private static String joinArguments(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
 
 }
